Quick-record taps on the water widget each start a brand-new thread to store one drink. Tapping the widget several times in a row creates several short-lived threads. They run at normal priority and compete with each other and the UI for the same database, and nothing keeps their inserts in tap order. The quick-record path should reuse one low-priority background worker. That worker should handle taps one after another in the order they arrive and go away when idle. The stored drinks, the success event and the widget refresh must stay exactly as they are.

When `onReceive` accepts a quick-record broadcast, it checks the action and the positive `widget_nav_amount`. It then calls `goAsync` and hands the work to `new Thread(() -> recordWater(amountMl, appContext, pendingResult)).start()`. Every accepted tap pays for creating and starting a platform thread that lives only long enough for one DAO insert, one event post and one widget refresh request. The widget invites repeated taps, since logging three glasses means three taps, so this is the hottest path in the receiver.

The threads cost more than their creation. They are ordinary threads at default priority, so a burst of taps puts several foreground-priority threads against the UI thread just to write small rows. They also race each other. All of them reach `DrinkDatabase.getInstance().getDrinkDao().insert(drink)` at about the same time, and the database serialises writes anyway, so the extra parallelism buys nothing except lock contention. Each thread reads `System.currentTimeMillis()` itself, so the order in which the drinks are stored, the `vn0.c().l` events are posted and `WaterWidget.scheduleRefresh` is requested depends on scheduling, not on tap order.

The fix the code itself points to is to keep the `Runnable` it already builds and give it to a long-lived executor. I want one worker, because the inserts are serialised by the database anyway and a single worker keeps them in arrival order. I build a `ThreadPoolExecutor` with a core and maximum size of 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. With that, the worker thread exits after a quiet spell instead of staying parked for the life of the process. `Executors.newSingleThreadExecutor` would be shorter, but its thread never times out. That is wasteful for a receiver that may fire a handful of times a day. The thread factory names the thread `water-quick-record`, marks it daemon, and lowers it to `Process.THREAD_PRIORITY_BACKGROUND` before running the task, so taps no longer compete with the UI.

The executor lives in a static field of the receiver. The platform creates a fresh `BroadcastReceiver` instance for every broadcast, so an instance field would give each tap its own executor and save nothing. The static field is built through a small helper so that the `allowCoreThreadTimeOut` call has somewhere to live. `android.os.Process` needs an import. Its simple name shadows `java.lang.Process`, which the file does not use.

`recordWater` stays public and static with the same signature, so anything that calls it directly still works. Its body does not change: the same Drink fields, the same insert, the same `InputDrinkSuccess` post, the same `WaterWidget.scheduleRefresh(appContext)`, and `pendingResult.finish()` still in the `finally` block. The only thing that changes is which thread runs it.

Take three 250 ml taps in quick succession. Today that means three threads, three concurrent insert attempts, and events and refresh requests in whatever order those threads win. With the change, the first tap creates the worker, the second and third are queued behind it, and the rows are written with increasing `createTime` values. Events follow in the same 1-2-3 order, and no new thread is created for taps two and three. A single tap after a minute of quiet behaves like the first tap: the old worker has timed out, so a new one is started. That costs the same as today, just at lower priority.

There are edge cases. Because the queue is unbounded and the executor is never shut down, `execute` does not reject. So every `PendingResult` still reaches `finish()` through `recordWater`'s `finally`. A queued tap now waits for earlier taps before its `finish()` runs. A single-row insert is short, so a handful of queued taps stays far inside the broadcast time limit. Previously those taps waited on the database lock instead, so the total time is about the same. The splash launch for `!AppUtil.isGenderSet()` still happens on the calling thread right after queuing and still does not wait for the insert. The header comment and the comment beside `goAsync` need adjusting to say the work goes to a shared, ordered worker rather than a fresh thread.

A test should post several quick-record intents with different amounts. It should check that the DAO receives them in posting order, that every pending result is finished, and that all inserts run on one thread named `water-quick-record`. It should also check that an amount of zero or less still enqueues nothing and never calls `goAsync`.

@@ -1,7 +1,8 @@
 /*
  * Records a drink of water from a widget tap. The amount in the broadcast is written as a water
- * Drink row on a background thread; then vn0.c().l gets an InputDrinkSuccess and the water widget
- * is asked to refresh. goAsync keeps the broadcast alive until recordWater finishes. When
+ * Drink row on a shared low-priority background worker, one tap at a time in arrival order; then
+ * vn0.c().l gets an InputDrinkSuccess and the water widget is asked to refresh. goAsync keeps the
+ * broadcast alive until recordWater finishes. When
  * AppUtil.isGenderSet is false, SplashActivity is also opened with widget extras.
  */
 package com.kproduce.weight.ui.widget;
@@ -9,6 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.kproduce.weight.cache.db.DrinkDatabase;
 import com.kproduce.weight.model.Drink;
@@ -20,6 +26,25 @@
 import unnamed.vn0;
 
 public class WaterQuickRecordReceiver extends BroadcastReceiver {
+
+    // Receivers are recreated for every broadcast, so the worker is shared statically. A single
+    // thread keeps inserts in tap order and avoids starting a new thread per tap; it is allowed to
+    // exit after sitting idle so nothing stays parked between bursts of taps.
+    private static final ThreadPoolExecutor RECORD_EXECUTOR = createRecordExecutor();
+
+    private static ThreadPoolExecutor createRecordExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(() -> {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }, "water-quick-record");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,10 +62,11 @@
         Context appContext = context.getApplicationContext();
         boolean genderSet = AppUtil.isGenderSet();
         // The PendingResult goes to recordWater, whose finally block calls finish whether the
-        // insert succeeds or fails. The insert is not awaited before the splash screen may start.
+        // insert succeeds or fails. The work is queued behind any earlier taps on the shared
+        // worker, and the insert is not awaited before the splash screen may start.
         PendingResult pendingResult = goAsync();
 
-        new Thread(() -> recordWater(amountMl, appContext, pendingResult)).start();
+        RECORD_EXECUTOR.execute(() -> recordWater(amountMl, appContext, pendingResult));
 
         if (!genderSet) {
             Intent splashIntent = new Intent(appContext, SplashActivity.class);
